The columns in MultiColumnListView always touch each other. The side paddings only move the outer edges, so a screen that wants a gutter between columns has to fake it with margins inside every item, which also pads the outer edges. Let code that holds the list choose, and read back, a gap in pixels between neighbouring columns, also after the list is already on screen. Lists that never ask for a gap must look exactly as they do now. A negative gap counts as none, and a gap too wide for the list is narrowed so the columns stay usable.

In onMeasure the usable width is the measured width minus the list padding and the two column paddings, and that figure is divided by columnCount. Column i then starts at the common left edge plus columnWidth times i. Each column therefore begins at the very pixel where the previous one ends, and nothing in the arithmetic leaves room between them.

The two values that look related, columnPaddingLeft and columnPaddingRight, do not help. Both are subtracted once from the total, and only the left one enters the column lefts, as a single shift for all columns. They shape the outer edges of the block and never its inside.

An item layout can fake a gutter with its own margins or padding, but that puts half a gutter on the outer side of the first and last columns too, and every item layout has to agree on the number. The list is the one place that knows which edges are inner, so the gap belongs in its column arithmetic.

The shape I want is one stored pixel value, zero by default, with a public setter and getter. An XML attribute beside the existing ones is tempting, but it needs a new entry in the styleable declaration, which lives in resources rather than in this class. A setter is complete by itself, and an attribute can feed the same field later. Pixels suit it because the geometry in onMeasure is already in pixels.

With n columns there are n minus 1 gaps. The width becomes the available space less those gaps, divided by the count, and the step from one left to the next becomes the column width plus the gap. Columns stay equal in width, which matters because an item view can probably be reused in a different column from the one it was first measured for.

The worked example in the existing comment is a good check. A measured width of 1000 with list padding 10 and 10 and column padding 20 and 20 leaves 940. Today three columns are 313 wide at lefts 30, 343 and 656, with one pixel unused. With a gap of 8, the two gaps take 16, the remaining 924 gives 308 per column, and the lefts are 30, 346 and 662. The last column ends at 970, exactly where the right-hand paddings begin.

With the gap at zero, the subtraction removes nothing and the step is again just columnWidth, so the result is still 313 at 30, 343 and 656. That is the compatibility promise: HistoryController holds one of these lists, and it gets the same geometry as before unless somebody calls the setter.

The awkward case is a gap too large for the view. Take a measured width of 100 with no paddings, three columns and a requested gap of 60. Plain subtraction leaves minus 20, and integer division turns that into a column width of minus 6. Children are given their column's width as an exact size, and a negative number there would corrupt the measure spec, so this has to be prevented rather than left to callers.

I reduce the gap during measurement, not in the setter, because the setter may run before the list has any width, and the width can change afterwards. The largest permitted gap is the available space less one pixel per column, divided by the number of gaps. For the 100-pixel case that is 97 over 2, so 48; the columns come out 1 pixel wide at lefts 0, 49 and 98. That is ugly but valid, and the requested 60 stays stored, so it takes full effect once the list is wide enough.

Two boundaries follow from that formula. With a single column there are no gaps, so the helper must return zero before dividing by the gap count. When the available space is smaller than the column count, or negative because the view has no width yet, the permitted gap is zero and the division produces just what it produces today. I leave that older behaviour alone, since it has nothing to do with the gap.

A negative request could throw, but there is a sensible reading of it, namely no gap, and Math.max in the setter gives exactly that. The setter documents this, and the getter returns the value as stored, so asking for minus 5 reads back 0. The getter deliberately reports the requested gap and not the reduced one, since the reduced one is a matter of the current width and is recomputed on every measure pass.

Changing the gap on a list already on screen needs more than storing it. requestLayout makes onMeasure run again, but the list's own size does not change, so a list of this kind probably repositions its current children without measuring them again. They would then sit at new lefts with their old widths. Calling forceLayout on each attached child first marks them as needing measurement. Views waiting for reuse off screen are out of reach from here; whether they are always measured again when they come back depends on the base class and still has to be checked. Calling the setter before the list first shows avoids the question. Setting the value it already has returns early and causes no layout pass.

The header column needs no change. Its left is the list's left padding, ignoring column padding, so it should ignore the inner gaps as well. The comments do need attention: the class description should say that columns are separated by the chosen spacing, and the numeric example in onMeasure should show both cases, because its figures hold only for a gap of zero. The three constructors spell out their starting values, so I set the new field there too.

Tests should pin the geometry first: the 1000-pixel example at gap 0 and at gap 8, the 100-pixel example at gap 60 with no negative width, and a single column that ignores the gap entirely. After that come the setter's rules: minus 5 reads back as 0, and a large value reads back unchanged even while it is being narrowed. The last one is a list already laid out whose gap changes, checking that its visible children take the new column width as well as the new left.

@@ -1,6 +1,7 @@
 /*
  * Lays list items out in several vertical columns on top of PLA_ListView. Construction reads the
- * column count and side paddings, onMeasure splits the width into equal columns, and onItemAdded
+ * column count and side paddings, onMeasure splits the width into equal columns separated by the
+ * spacing given to setColumnSpacing, which is 0 until a caller sets it, and onItemAdded
  * assigns each non-header position a column, remembered in positionColumns so that position keeps
  * its column when laid out again. The item getters and the min/max column extent methods read each
  * ColumnState's live child positions, and header positions use a HeaderColumn spanning all
@@ -26,6 +27,11 @@
     private int columnCount;
     private int columnPaddingLeft;
     private int columnPaddingRight;
+    /**
+     * Requested gap in pixels between neighbouring columns, never negative. onMeasure may use a
+     * smaller gap when the list is too narrow for this one.
+     */
+    private int columnSpacing;
     private HeaderColumn headerColumn;
     /**
      * Maps an adapter position to its assigned column index; a missing key reads as -1, meaning no
@@ -42,6 +48,7 @@
         super(context);
 
         columns = null;
+        columnSpacing = 0;
         columnCount = 3;
         headerColumn = null;
         positionColumns = new SparseIntArray();
@@ -57,6 +64,7 @@
         super(context, attrs);
 
         columns = null;
+        columnSpacing = 0;
         columnCount = 3;
         headerColumn = null;
         positionColumns = new SparseIntArray();
@@ -71,6 +79,7 @@
         super(context, attrs, defStyle);
 
         columns = null;
+        columnSpacing = 0;
         columnCount = 3;
         headerColumn = null;
         positionColumns = new SparseIntArray();
@@ -117,6 +126,54 @@
         this.headerColumn = new HeaderColumn(this);
     }
 
+    /**
+     * Returns the requested gap between neighbouring columns in pixels. The gap on screen can be
+     * smaller when the list is too narrow for it.
+     */
+    public int getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. The outer edges are not affected; those follow
+     * the side paddings. Header items keep their own left and width.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setColumnSpacing(final int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.columnSpacing) {
+            return;
+        }
+
+        this.columnSpacing = value;
+        // The columns change width while the list itself keeps its size, so the attached children
+        // are marked for measuring again instead of only being moved.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.getChildAt(i).forceLayout();
+        }
+
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the gap to use when the columns share the given width: the requested spacing, or
+     * less if that would leave a column without at least 1 px.
+     */
+    private int fitColumnSpacing(final int available) {
+        int gaps = this.columnCount - 1;
+        // A single column has no neighbour, and the division below needs at least one gap.
+        if (gaps < 1) {
+            return 0;
+        }
+
+        // Spacing must never make a column width negative, because onMeasureChild combines that
+        // width with the exact measure mode. Width 100 with 3 columns allows a gap of at most 48.
+        int largest = Math.max(0, available - this.columnCount) / gaps;
+        return Math.min(this.columnSpacing, largest);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -127,14 +184,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width 1000 with list padding 10 and 10 and column padding 20 and 20 leaves 940, so each
-        // of 3 columns is 313 wide, at lefts 30, 343 and 656; the 1 px remainder goes unused.
+        // Width 1000 with list padding 10 and 10 and column padding 20 and 20 leaves 940. Without
+        // spacing each of 3 columns is 313 wide, at lefts 30, 343 and 656; the 1 px remainder goes
+        // unused. With spacing 8 the two gaps take 16, so each column is 308 wide, at lefts 30,
+        // 346 and 662.
         int available =
                 ((this.getMeasuredWidth() - this.listPadding.left) - this.listPadding.right - this.columnPaddingLeft) - this.columnPaddingRight;
-        int columnWidth = available / this.columnCount;
+        int gap = this.fitColumnSpacing(available);
+        int columnWidth = (available - gap * (this.columnCount - 1)) / this.columnCount;
+        // Distance from the left of one column to the left of the next.
+        int columnStep = columnWidth + gap;
         for (int i = 0; i < this.columnCount; ++i) {
             this.columns[i].width = columnWidth;
-            this.columns[i].left = this.listPadding.left + this.columnPaddingLeft + columnWidth
+            this.columns[i].left = this.listPadding.left + this.columnPaddingLeft + columnStep
                     * i;
         }
 
